The clock checks only ever measure against a start time they take themselves an instant earlier, so they cannot tell whether the clock was set back during a longer stretch of work, and they never say by how much it moved. Let a caller check against a start time it saved earlier and get back the signed number of milliseconds moved. Each check should also rest on a single later reading, because today two separate readings can produce a message that fits neither. Keep the existing no-argument checks and the three message texts.

Each of the four clock checks, checkClockOrderA through checkClockOrderD, saves System.currentTimeMillis() in a local called start and immediately compares it with the clock again. The window being examined is therefore the gap between two neighbouring statements. A clock adjustment has to land inside that gap to be noticed. For a diagnostic whose most interesting message is about time running backwards, that is a very narrow view, and nothing in the methods lets a caller widen it.

The need is simple: someone who notes the time, does some work and then wants to know whether the clock can be trusted has no way to pass that noted time in. The methods take no arguments and return nothing. Even when a step backwards is caught, the output says only that it happened. A one-millisecond wobble and a one-hour correction print the same line, and the caller's code learns nothing from either.

There is a second weakness in the same lines, and it matters more once the result is a number. The first test reads the clock, and if it fails, the equality test reads it again. The comment on checkClockOrderA admits that the two can disagree. Reporting a distance requires picking one reading, and it would be odd for the printed message to rest on a different reading from the returned value.

A concrete case shows the disagreement. Take start as 500, a first later reading of 500 and a next one of 499 because the clock is adjusted in between. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the final branch prints "Ok, time still moving forward" although no reading is ahead of start. With one reading of 500 the message is "Time stood still!" and the distance is 0, which agrees with the reading actually used.

The second case is the one the present methods cannot express at all. A caller saves 1000, works for a while, and the clock now says 3601000. Passing 1000 to the new checkClockOrderSince prints "Ok, time still moving forward" and returns 3600000. If the clock has been set back and says 400 instead, it prints "Time travelling, woo hoo!" and returns -600. The sign carries the direction, so no separate flag is needed.

I considered putting the number into the printed text instead of returning it. That would alter the output of the four existing methods, and anything that compares those lines would break for no good reason. Returning the distance keeps the three texts exactly as they are and gives code something it can act on, for example a tolerance of a few milliseconds. A caller who wants the figure on the console can print it.

I also considered keeping the start time in a field, with one call to begin and another to check. That would make the calls depend on each other, while the class comment promises that nothing is stored between calls and that the methods can run in any order. Letting the caller hold the value keeps that promise true and allows several start times to be in play at once. The class comment only needs a sentence about the new ability.

The choice of message goes into describeClockOrder, which takes both readings and returns the text. Splitting it out is worth the few lines, because a comparison against the live clock cannot be steered from a test, whereas a function of two numbers can. It is static because it uses nothing but its arguments. checkClockOrderSince then has just three jobs: read the clock once, print the description and return the difference.

The four existing methods keep their names, their lack of parameters and their void return, and each one passes a fresh reading to checkClockOrderSince. The argument is evaluated before the method body runs, so start is still taken before the later reading. Leaving their bodies as they are would keep four copies of the double reading, and the old and new checks could then disagree about the same situation. Ignoring the returned distance there is deliberate.

One difference is noticeable to existing callers. If the first later reading equals start and the clock ticks before the second, the present code prints that time is moving forward; with a single reading it prints that time stood still. Both are honest answers for a gap that short, and I accept the shift because the message now matches one definite reading. "Time stood still!" will probably appear a little more often as a result.

The edge to think about is an extreme start value. The subtraction can overflow if someone passes something like Long.MIN_VALUE, and the returned distance would then have the wrong sign. The message is safe because it compares the two values directly and does not look at the sign of the difference. Real readings from the system clock are nowhere near that range, so I see no reason to add a check or throw. A start in the future is ordinary input and gives a negative distance.

Tests should pin describeClockOrder with start 500 and readings 499, 500 and 501, expecting the three texts in full. For checkClockOrderSince, a start one hour before the current time should return at least roughly 3600000, and a start one hour ahead should return a negative number, with generous margins because the clock is real. A last test can capture standard output and confirm that each no-argument method prints exactly one line, and that it is one of the three known texts. The comments on checkClockOrderA also need to change, since they describe the repeated reading.

@@ -1,8 +1,9 @@
 /*
  * Provides repeated copies of small tasks: a clock comparison that prints what it finds, an
  * always-failing method that rethrows as unchecked, greeting printers, empty loops and Date
- * factories. Nothing is stored between calls, so the methods are independent and can run in any
- * order.
+ * factories. The clock comparison can also take a start time saved by the caller and hand back
+ * how far the clock has moved since. Nothing is stored between calls, so the methods are
+ * independent and can run in any order.
  */
 package com.galvavio.browser.diagnostics;
 
@@ -23,21 +24,11 @@
 	}
 	
 	/**
-	 * Compares a saved start time against fresh clock reads. The equality test reads the clock
-	 * anew, so it can disagree with the read made by the first test.
+	 * Compares a clock read taken on entry against a single read taken right after it. Use
+	 * checkClockOrderSince to compare against an earlier start time.
 	 */
 	public void checkClockOrderA(){
-		long start = System.currentTimeMillis();
-
-		// With start 500 and this read 499 after a clock adjustment, the first message prints and
-		// no further read is made.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	
 	public void rethrowFailureB(){
@@ -49,15 +40,7 @@
 	}
 	
 	public void checkClockOrderB(){
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	
 	public void rethrowFailureC(){
@@ -69,15 +52,7 @@
 	}
 	
 	public void checkClockOrderC(){
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	
 	public void rethrowFailureD(){
@@ -89,15 +64,7 @@
 	}
 	
 	public void checkClockOrderD(){
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	
 	public void rethrowFailureE(){
@@ -105,6 +72,31 @@
 			 throw new Exception("Failed");
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Compares a start time saved by the caller against a single clock read, prints what it
+	 * finds and returns the milliseconds moved since start, negative if the clock went back.
+	 */
+	public long checkClockOrderSince(long start){
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(start, now));
+		return now - start;
+	}
+	
+	/**
+	 * Picks the message for two clock readings. Only the arguments are used, so with start 500
+	 * the readings 499, 500 and 501 give the three messages in turn.
+	 */
+	public static String describeClockOrder(long start, long now){
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		}else if(now == start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
 		}
 	}
 
